The tribe select screen decides what to show by checking its type twice in `onCreate`: one chain of comparisons picks the toolbar title, and a second, identical chain further down picks the search text and the list fragment. The type values and the extra names are also repeated as bare strings. Adding or changing a type means keeping both chains in step, and a miss leaves a screen with a title but no list, or the reverse. Please have each type handled in one place, with no change to what users or callers see, including for an unrecognised type.

`onCreate` compares `type` with "camp", "course" and "activity" to choose a toolbar title, calls `setSupportActionBar(mToolbar)`, and then makes the same three comparisons again to set the search text and put a fragment in the container. Everything a camp screen needs is therefore spread over two branches with another call between them. Nothing ties the branches together, so someone who adds a fourth type to the first chain and forgets the second gets a titled screen with an empty container, and the compiler says nothing about it.

The strings have the same weakness on a smaller scale. Each type value is written out twice, and "extra_type" and "extra_tribe_id" each appear once in an `@Autowired` annotation and once in a `getStringExtra` call. A typo in one of these would be quiet too: a comparison would simply never match, or a read would give null. Private constants make each spelling a single fact, and since they are compile-time strings they are allowed as annotation values.

The reason for two chains seems to be ordering. The title is set on the toolbar before the toolbar becomes the action bar, while the search text and the fragment come afterwards. I want to keep that order, because once AppCompat owns the toolbar as an action bar it can apply the activity's own title to it, and a title set directly on the toolbar after that point may not be the one that ends up on screen. Simply moving the title into the second chain would be shorter, but it would risk exactly that.

So I go for a small private helper, `setUpHeader`, which takes the title and search text resources and does three things in the existing order: set the title, call `setSupportActionBar`, set the search text. Each type's branch then calls the helper and afterwards calls `replaceFragment`. One chain is enough, and for each known type the sequence of calls is the one that runs today. Marking both parameters with `@StringRes` lets lint catch a wrong kind of resource id; it does not catch two string ids passed in the wrong order, so the parameter names have to make that clear.

The other shape I consider is to resolve a title id, a search id and a fragment into local variables and apply them after the chain. That needs a common fragment type for the variable, which ties this class to whatever parameter type `replaceFragment` declares, and it needs placeholder values for an unknown type with checks before each use. Leaving each `replaceFragment` call in its branch with its concrete fragment avoids both. An enum of types would be heavier still for three cases, and the type has to remain a plain string in the intent and in the call to `TribeSelectSearchActivity.start` anyway.

The case that needs care is a type that matches none of the three, including a missing extra. Today `setSupportActionBar` sits between the chains, so it runs regardless of the type. With the call moved into the helper, an unknown type would lose its action bar, so the single chain ends in an `else` that makes that call and nothing more. This means the call is written in two places, but exactly one of them runs on any path, and the comment there says why the branch exists.

Take `type` as "course". The present lines set the title from `tribe_course_select`, install the toolbar, set the search text from `tribe_course_search` and place a `TribeSelectCourseFragment`. The new lines enter the "course" branch once, do the first three steps in `setUpHeader` and then place the same fragment with the same arguments. Now take `type` as null: `TextUtils.equals` gives false for all three values, so today only `setSupportActionBar` runs, and under the new lines the `else` runs that same call, with no title, no search text and no fragment.

Nothing that other code touches moves. The fields `tribeId` and `type` keep their names and their extras keep the same string values, so an intent built with the literal names still works. The generated view binding calls `onViewClicked(v)`, and that method stays as it is. The constants are private, since no other class needs them for this. The class comment describes how `onCreate` uses the type, so I reword it to say that the type is matched once.

A test should start the activity with each of the three types and check the toolbar title, the search text and the class of the fragment in the container together, since a mismatch between them is the failure this guards against. A further case with an unknown type should check that the support action bar is present and the container is empty, because the `else` branch is the easiest part to lose later.

@@ -1,12 +1,13 @@
 /*
  * Hosts a tribe's select screen for camps, courses or activities, chosen by the "extra_type"
- * extra. onCreate uses that type to pick the toolbar title, the search hint text and which list
- * fragment fills the container. Tapping the search text opens a separate search screen with the
- * same type and tribe id.
+ * extra. onCreate matches that type once, and the matching branch sets the toolbar title, the
+ * search hint text and the list fragment in the container. Tapping the search text opens a
+ * separate search screen with the same type and tribe id.
  */
 package com.calvolio.andr.tribe.select;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -28,9 +29,15 @@
 
 @Route(path = "/tribe/select")
 public class TribeSelectCamCouActActivity extends TribeBaseActivity {
-    @Autowired(name = "extra_tribe_id")
+    private static final String EXTRA_TRIBE_ID = "extra_tribe_id";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String TYPE_CAMP = "camp";
+    private static final String TYPE_COURSE = "course";
+    private static final String TYPE_ACTIVITY = "activity";
+
+    @Autowired(name = EXTRA_TRIBE_ID)
     String tribeId;
-    @Autowired(name = "extra_type")
+    @Autowired(name = EXTRA_TYPE)
     String type;
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
@@ -51,29 +58,23 @@
         ARouter.getInstance().inject(this);
 
         StatusBarUtil.setImmersiveStatusBar(this, true);
-        type = getIntent().getStringExtra("extra_type");
-        tribeId = getIntent().getStringExtra("extra_tribe_id");
-        // A type other than "camp", "course" or "activity" leaves the default title, sets no
-        // search hint and puts no fragment in the container.
-        if (TextUtils.equals(type, "camp")) {
-            mToolbar.setTitle(getString(R.string.tribe_train_select));
-        } else if (TextUtils.equals(type, "course")) {
-            mToolbar.setTitle(getString(R.string.tribe_course_select));
-        } else if (TextUtils.equals(type, "activity")) {
-            mToolbar.setTitle(getString(R.string.tribe_activity_select));
-        }
-        setSupportActionBar(mToolbar);
-        if (TextUtils.equals(type, "camp")) {
-            mTvSearch.setText(getString(R.string.tribe_train_search));
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        tribeId = getIntent().getStringExtra(EXTRA_TRIBE_ID);
+        if (TextUtils.equals(type, TYPE_CAMP)) {
+            setUpHeader(R.string.tribe_train_select, R.string.tribe_train_search);
             // The fragment's type is passed as "", so it runs in normal mode: it loads its first
             // page itself and allows refresh.
             replaceFragment(R.id.fra_container, TribeSelectCampFragment.newInstance(tribeId, ""));
-        } else if (TextUtils.equals(type, "course")) {
-            mTvSearch.setText(getString(R.string.tribe_course_search));
+        } else if (TextUtils.equals(type, TYPE_COURSE)) {
+            setUpHeader(R.string.tribe_course_select, R.string.tribe_course_search);
             replaceFragment(R.id.fra_container, TribeSelectCourseFragment.newInstance(tribeId, ""));
-        } else if (TextUtils.equals(type, "activity")) {
-            mTvSearch.setText(getString(R.string.tribe_activity_search));
+        } else if (TextUtils.equals(type, TYPE_ACTIVITY)) {
+            setUpHeader(R.string.tribe_activity_select, R.string.tribe_activity_search);
             replaceFragment(R.id.fra_container, TribeSelectActivityFragment.newInstance(tribeId, ""));
+        } else {
+            // Any other type leaves the default title, sets no search hint and puts no fragment
+            // in the container, but the toolbar still has to become the action bar.
+            setSupportActionBar(mToolbar);
         }
     }
 
@@ -84,4 +85,14 @@
             TribeSelectSearchActivity.start(this, type, tribeId);
         }
     }
+
+    /**
+     * Sets the title and the search hint of a known type and installs the toolbar as action bar.
+     * The title is set first, before the action bar takes over the toolbar.
+     */
+    private void setUpHeader(@StringRes int titleRes, @StringRes int searchRes) {
+        mToolbar.setTitle(getString(titleRes));
+        setSupportActionBar(mToolbar);
+        mTvSearch.setText(getString(searchRes));
+    }
 }
